Session keeps a small store of extra HTTP-related values under string keys, but a value placed there can only be overwritten. There is no way to take a key out again, and nothing ties a value to the login it came from, so something learned under one session id is still returned after a different id is stored. Callers should be able to remove a value, and to store one that disappears by itself once the session id changes, and to ask whether a key is held that way. Values stored the way they are today must keep surviving such a change.

The session object carries a map described as a temporary storage place for other HTTP-related info. Today it has exactly two operations that matter: getAttribute returns whatever the map holds for a key, and setAttribute puts a value there. Nothing takes an entry out. The word temporary in the comment on the field is therefore only an intention, because once a key is in the map it stays for as long as the object does.

The nearest thing a caller has to removal is storing null. The comment in getAttribute already admits that a missing key and a key stored with null look alike to a reader, so this mostly works from the outside, but the key remains in the map. It also needs somebody to remember every key at the right moment, which is precisely the knowledge that the code replacing the session id is least likely to have.

That moment is setSessionId. At present it is a bare assignment: the new id goes into the field and the attribute map is not consulted. Suppose the id is "A", a caller stores "page" with the value 3, and then the id becomes "B". Under the present lines getAttribute("page") still returns 3, although that number was learned under "A". For some values that is right, and for others it is stale, and the object has no means of telling the two apart.

So the missing piece is a lifetime, chosen by whoever stores the value, since only that caller knows whether it makes sense beyond the current id. I want a second way of storing, setSessionAttribute, which puts the value in the same map and also notes the key in a set called sessionBoundKeys. When the id changes, the noted keys leave the map and the set is emptied. In the example above, storing "page" this way gives 3 under "A" and null once "B" is in place.

The simplest alternative is to clear the whole map whenever the id changes. I reject it because setAttribute gives no hint today that a value may vanish, and existing callers probably rely on it staying. Another choice is a second map for the bound values, but then the same key could live in both, and getAttribute would need a rule for which one wins. One map plus a set of keys keeps a single value per key, and reading needs no new code at all.

Having both ways of storing raises the question of what happens when a key moves between them. The last call should decide. If "page" is stored as bound and then stored again through setAttribute, the plain call takes the key out of the set before putting the value, so it now survives the next id. The reverse order adds the key to the set, so the value goes. Without the first half of that rule, a plain setAttribute could lose its value because of an earlier call from elsewhere, which would break what it promises now.

Explicit removal belongs with this. With removeAttribute a caller can end any entry, bound or not, before the id does. It must clear the key from the set as well as the map, so that no note is left for a key that no longer exists. Returning the removed value follows what the map's own remove does and costs nothing; it is null for an absent key, the same ambiguity that getAttribute already has.

I also add a small query, isSessionAttribute, because the two kinds of value are otherwise indistinguishable once stored. It answers from the set alone, so a bound key holding null still reports true, while a plain key, a removed key and a dropped key all report false. That makes it possible to check a key's lifetime without changing the id to find out.

What counts as a change needs care. Storing an id equal to the current one should drop nothing, because a response may well repeat the id it was asked with, and equality has to be on the text rather than on the reference. Null is a legitimate value on either side: going from "A" to null is a change, and so is going from null to "A", while null to null is not. The comparison is written so that a null argument never has a method called on it.

The null to "A" case has a consequence worth stating. A value bound before any id exists belongs to the state without an id, so it disappears when the first id arrives. One could instead let it carry over into the first session, but then the rule would have an exception that callers must remember. Something that has to live through login can go in through setAttribute, and the comment on the new method says this outright.

Locking is the other point. The attribute methods are synchronized on the session, but setSessionId is not. If it dropped the keys without the lock, another thread could be writing to the HashMap at the same time. If only the dropping were locked, a thread could bind a value between the drop and the assignment, and that value would slip into the new session. I therefore make the whole setter synchronized, so that the comparison, the drop and the assignment happen as one step with respect to the attribute methods. The work under the lock is short and calls nothing outside the object beyond the collections and string equality.

There is a limit I accept. A value is bound to whatever id is current when it is stored, so a late answer to a request made under "A" that is stored after "B" has arrived counts as belonging to "B". Preventing that would require the caller to pass in the id it worked under, which is a heavier interface than this need justifies. BaseClient reads the session id from the session itself, and that getter is untouched, so requests see the same id as before.

Neither stored form is affected. The attribute map is already kept out of the XML and the parcel, and the set of keys has no XML annotation, so it stays out in the same way. A session rebuilt from either form is probably a fresh object with an empty map and an empty set, which agree with each other. The opening description of the class and the comments beside the two existing methods do need to mention the new lifetime, or they would leave a reader believing that every value lasts equally long.

A test should pin down the contrast first: one plain and one bound key under "A", then "B", with only the plain one left. After that it should store an equal but separately built "A" and see the bound value kept, go through null in both directions, and switch a key from bound to plain and back. It should also remove a bound key, store the same key plainly, change the id, and find the value still present. Finally, a second change of id after new bound values are stored shows that the set works again after being emptied.

@@ -6,6 +6,8 @@
  * constructor and writeToParcel move the same fields in the same order, so both must change
  * together. Fields without @Element, such as the subnet, SOL customer list, CA node and attribute
  * map, stay out of the XML form. A small synchronized map holds extra values under string keys.
+ * Such a value lasts as long as this object unless it is removed or replaced; a value stored with
+ * setSessionAttribute also ends when a different session id is set.
  */
 package com.huawei.ott.model.http;
 
@@ -23,8 +25,10 @@
 import com.huawei.ott.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -290,6 +294,13 @@
 	//temporary storage place for any other HTTP related info.
 	private final Map<String, Object> attributes = new HashMap<String, Object>(
 			10);
+
+	/**
+	 * Keys in the attribute map whose values belong to the current session id. setSessionId drops
+	 * them when the id changes. Like the map itself, this set is kept neither in XML nor in the
+	 * parcel, and it is only touched while holding the lock on this session.
+	 */
+	private final Set<String> sessionBoundKeys = new HashSet<String>();
 
 	@Element(required=false)
 	private String cSessionId;
@@ -391,7 +402,8 @@
 	 */
 	public synchronized Object getAttribute(final String key) {
 		// Returns null both for a missing key and for a key stored with a null value; it locks on
-		// this session, as setAttribute does.
+		// this session, as setAttribute does. A session-bound value reads as missing once the
+		// session id has changed.
 		return this.attributes.get(key);
 	}
 
@@ -403,8 +415,56 @@
 	 */
 	public synchronized void setAttribute(final String key, final Object value) {
 		// Replaces any earlier value for the key; the map is kept neither in XML nor in the
-		// parcel.
+		// parcel. The value survives a change of session id, even when the key was session-bound
+		// before.
+		this.sessionBoundKeys.remove(key);
 		this.attributes.put(key, value);
+	}
+
+	/**
+	 * Stores a value that belongs to the current session id. It is read with getAttribute like any
+	 * other value, and it is dropped when setSessionId stores a different id. A value stored while
+	 * there is no session id is dropped when the first id arrives; use setAttribute for anything
+	 * that has to outlive that.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public synchronized void setSessionAttribute(final String key, final Object value) {
+		// Replaces any earlier value for the key, including one stored with setAttribute.
+		this.attributes.put(key, value);
+		this.sessionBoundKeys.add(key);
+	}
+
+	/**
+	 * Tells whether the key currently holds a value that ends with the session id.
+	 * 
+	 * @param key
+	 * @return true for a key last stored with setSessionAttribute and not removed or dropped since
+	 */
+	public synchronized boolean isSessionAttribute(final String key) {
+		return this.sessionBoundKeys.contains(key);
+	}
+
+	/**
+	 * Removes a value, whichever way it was stored.
+	 * 
+	 * @param key
+	 * @return the removed value, or null if the key was missing or held null
+	 */
+	public synchronized Object removeAttribute(final String key) {
+		this.sessionBoundKeys.remove(key);
+		return this.attributes.remove(key);
+	}
+
+	/**
+	 * Drops every session-bound value; the caller must hold the lock on this session.
+	 */
+	private void dropSessionAttributes() {
+		for (String key : this.sessionBoundKeys) {
+			this.attributes.remove(key);
+		}
+		this.sessionBoundKeys.clear();
 	}
 	
 	public String getCsrfToken() {
@@ -581,7 +641,20 @@
 		return sessionId;
 	}
 
-	public void setSessionId(String sessionId) {
+	/**
+	 * Stores the session id. When it differs from the current one, null included, the values
+	 * stored with setSessionAttribute are dropped; storing an equal id again keeps them.
+	 * 
+	 * @param sessionId the session id to set
+	 */
+	public synchronized void setSessionId(String sessionId) {
+		boolean changed = null == sessionId ? null != this.sessionId
+				: !sessionId.equals(this.sessionId);
+		// Both steps run under the lock the attribute methods use, so no value can be bound
+		// between the drop and the new id.
+		if (changed) {
+			dropSessionAttributes();
+		}
 		this.sessionId = sessionId;
 	}
 
